The unit adapter can only draw selection, not change it. To flip one unit when tapped, select or clear every unit, or find out which units are chosen, a caller has to reach into the beans, loop over the list itself and push the same list back through updateList. The adapter should offer toggling one unit, setting all units, and returning the selected units.

Right now the adapter reads `isSelect` on each `EBookUnitBean` in `getView` and chooses between the filled `bg_round_blue` box with white text and the `border_blue` outline with `#58aacb` text. It holds the list, but its only public way to change anything is `updateList`, which swaps the list and calls `notifyDataSetChanged`. Selection state is therefore owned by whoever built the list. The dialog fragment that uses this adapter builds it from a list and later calls `updateList` with a list. To react to a tap on one box, that caller has to change the bean's flag itself and then pass the same list back in just to get a redraw. Every screen that shows units has to repeat that code, plus a loop for "select all" and another for collecting the chosen units.

The adapter already owns the list and is the one place that knows how selection is drawn. So the selection operations belong next to `updateList`. I want three of them. One flips a single position and redraws. One sets every unit to a given value and redraws. One returns the selected beans in list order. They all act on the beans the adapter already holds, the same objects the caller passed in, so the caller's own list stays consistent with what is shown. I considered a separate set of selected positions inside the adapter. That would split state between the bean flag and the adapter, and `getView` would then disagree with `isSelect`, so I keep the flag as the single source.

The getter builds a fresh `ArrayList`, which needs a new import beside `List`. Handing back a new list means a caller can sort or clear the result without touching what the adapter displays. An empty unit list gives an empty result, and "set all" on it just redraws nothing. `toggleSelect` with a position outside the list throws `IndexOutOfBoundsException` from `get`, the same way `getItem` already does, so I add no extra check. `updateList` itself does not change, so the existing constructor and `updateList` calls compile and behave as before.

Take three units A, B and C where only A has `isSelect` true. Today the boxes show A filled and B and C outlined, and nothing in the adapter can change that. With the new methods, `toggleSelect(1)` makes B filled too, and the selected list is [A, B]. Calling `toggleSelect(1)` again returns B to the outline. `setAllSelect(true)` fills all three and the selected list is [A, B, C]. `setAllSelect(false)` outlines all three and the selected list is empty.

A test should check that `toggleSelect` flips exactly one bean and leaves the others alone. It should check that `setAllSelect` reaches every bean, and that the selected list keeps the original order. It should also confirm that changing the returned list does not change `getCount`. Each mutating method should trigger a data-set-changed notification, which an attached observer can catch.

@@ -18,6 +18,7 @@
 import com.renvovel.teacher.utils.DisplayUtil;
 import com.renvovel.teacher.utils.ViewHodler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EBookUnitAdapter extends BaseAdapter {
@@ -56,6 +57,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Flips the isSelect flag of the unit at position and redraws the boxes.
+     */
+    public void toggleSelect(int position) {
+        EBookUnitBean eBookUnitBean = unitBeans.get(position);
+        eBookUnitBean.isSelect = !eBookUnitBean.isSelect;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the isSelect flag of every unit to select and redraws the boxes.
+     */
+    public void setAllSelect(boolean select) {
+        for (EBookUnitBean eBookUnitBean : unitBeans) {
+            eBookUnitBean.isSelect = select;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the units whose isSelect flag is set, in list order. The result is a new list;
+     * changing it does not change what the adapter shows.
+     */
+    public List<EBookUnitBean> getSelectUnits() {
+        List<EBookUnitBean> selectUnits = new ArrayList<>();
+        for (EBookUnitBean eBookUnitBean : unitBeans) {
+            if (eBookUnitBean.isSelect) {
+                selectUnits.add(eBookUnitBean);
+            }
+        }
+        return selectUnits;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = layoutInflater.inflate(R.layout.item_ebook_unit,null);
